The mention search paging source is harder to follow than its job warrants. The result page is built in two nearly identical branches, the id of the last user is worked out more than once, and the page size of 20 is written out separately in the request and in the refresh key. The view model also passes through a weak reference that has no effect. Please simplify the class so that each of these is expressed once. Paging must behave exactly as today, including the stored offset and last user id, and construction must not change.

The load logic has few real decisions, but they are spread over more code than they need. After the request, the present lines choose between two LoadResult.Page calls. Both pass prevKey = null, and they differ only in data and nextKey. The expression list.lastOrNull()?.id appears once in the comparison and again in the assignment to searchUserId. A reader has to compare the branches field by field to learn that a repeated last user only empties the page and drops the next key.

I want one LoadResult.Page call and one value for the last user id. The comparison with viewModel?.searchUserId has to happen before the new id is stored, otherwise every result would look repeated. So I keep the outcome in a local isRepeated, store the id, and then build the page. The present code skips the store in the repeated case, but there the stored id already equals the new one, so storing it again leaves the same value. An early return for the repeated case would also work, but it would keep two page constructions, and that is the duplication I want to remove.

The offset calculation can shrink as well. It currently tests that the list is not empty, that viewModel is not null and that viewModel.offset is not null, and then still uses a safe call for the addition. The safe calls already give null in the last two cases, so only the empty list needs its own test. The offset must still be read after the request returns, as it is now, because the view model could probably change it while the load is suspended. For that reason I do not reuse the page value that was computed before the request.

Take a stored offset of 20, isRefreshing false, and 20 returned users whose last id differs from searchUserId. The present lines request offset 20, store 40, remember the new id, and return the 20 users with nextKey 40. The new lines do the same. If the last id instead equals searchUserId, both forms still store 40 as the offset but return an empty list with a null nextKey. That advance of the offset on a repeated result may look odd, but it is existing behaviour and I leave it alone.

The empty result needs the same care. With a non-null searchUserId and no users, the present code sets offset to null, finds that the ids differ, stores null as searchUserId, and returns an empty page with a null nextKey. In the new form the offset becomes null, isRepeated is false, the id becomes null, and the page carries the empty list and the null offset. With a null viewModel there is no response, so the list is empty, both ids are null, and the page is empty in both forms.

The start offset is written as a conditional with two separate fallbacks to 0, broken across lines in an awkward place. Using takeIf on the view model with isRefreshing == false, followed by the offset and a single fallback, covers a missing view model, a refresh and a null offset together. I keep the explicit comparison with false, so the condition is the same whether or not the flag is nullable.

The number 20 appears in the getSearchName call and twice in getRefreshKey, where it has to match the request for the arithmetic to make sense. A private constant ties the three together. In getRefreshKey I also look up the closest page once instead of once per alternative. For a page with a null prevKey and a nextKey of 40, the result is 20 before and after. The prevKey alternative never applies to pages built by this load, since they all have a null prevKey, but I keep it because removing it would save little.

The weak reference is created and dereferenced in one expression, and its result is stored in an ordinary property. The class therefore already holds the view model strongly, and the wrapper only suggests a protection that does not exist. Holding a real WeakReference would change the lifetime behaviour, which is a different decision. Assigning viewModelUser directly says what happens today, and the import goes with it. FeedDetailRepository constructs the source positionally with the view model and the query, so I leave the constructor parameters and the viewModel property as they are.

A test should pin down the state as well as the returned page. The useful cases are a new last user, a repeated last user, an empty list after a non-empty one, a null stored offset, and a refresh that starts from 0 despite a stored offset. Each should check data, nextKey, offset and searchUserId, because the order of comparing and storing the id is the easiest thing to break here.

@@ -11,21 +11,19 @@
 import androidx.paging.PagingState
 import com.telrovan.networklayer.entity.response.ResponseSearchUser
 import com.telrovan.sosyal.fragment.postdetailfragment.SendReplyViewModel
-import java.lang.ref.WeakReference
 
 class MentionPaginationSource(
     viewModelUser: SendReplyViewModel?,
     private val query: String
 ) : PagingSource<Int, ResponseSearchUser.SearchUser>() {
-    val viewModel: SendReplyViewModel? = WeakReference(viewModelUser).get()
+    val viewModel: SendReplyViewModel? = viewModelUser
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ResponseSearchUser.SearchUser> {
         try {
             // The offset is 0 while refreshing or when no offset is stored; params.key and
             // loadSize are not read.
-            val page = if (viewModel?.isRefreshing == false) viewModel.offset
-                ?: 0 else 0
-            val userList: ResponseSearchUser? = viewModel?.repository?.getSearchName(query,
-                20, page)
+            val page = viewModel?.takeIf { it.isRefreshing == false }?.offset ?: 0
+            val userList: ResponseSearchUser? =
+                viewModel?.repository?.getSearchName(query, PAGE_SIZE, page)
 
             // An error starting with "1201-" signals that the agreement must be accepted
             if (userList?.error?.message?.startsWith("1201-") == true) {
@@ -34,28 +32,19 @@
             val list = userList?.userList ?: listOf()
             // For example, offset 20 plus 20 users gives 40. An empty list or a null offset gives
             // null, which ends paging, and a later load then starts from 0.
-            viewModel?.offset = if (list.isNotEmpty() && viewModel != null && viewModel.offset != null) {
-                viewModel.offset?.plus(list.size)
-            } else {
-                null
-            }
+            viewModel?.offset = if (list.isEmpty()) null else viewModel?.offset?.plus(list.size)
+
             // The same last user as the previous load means no new results
-            return if (viewModel?.searchUserId == list.lastOrNull()?.id) {
-                LoadResult.Page(
-                    data = listOf(),
-                    prevKey = null,
-                    nextKey = null
-                )
-            } else {
-                // This id is kept so that the next load can spot a repeated result.
-                viewModel?.searchUserId = list.lastOrNull()?.id
+            val lastUserId = list.lastOrNull()?.id
+            val isRepeated = viewModel?.searchUserId == lastUserId
+            // This id is kept so that the next load can spot a repeated result.
+            viewModel?.searchUserId = lastUserId
 
-                LoadResult.Page(
-                    data = list,
-                    prevKey = null,
-                    nextKey = viewModel?.offset
-                )
-            }
+            return LoadResult.Page(
+                data = if (isRepeated) listOf() else list,
+                prevKey = null,
+                nextKey = if (isRepeated) null else viewModel?.offset
+            )
         } catch (exception: Exception) {
             return LoadResult.Error(exception)
         }
@@ -64,11 +53,16 @@
 
     override fun getRefreshKey(state: PagingState<Int, ResponseSearchUser.SearchUser>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(20)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(20)
+            val closestPage = state.closestPageToPosition(anchorPosition)
+            closestPage?.prevKey?.plus(PAGE_SIZE) ?: closestPage?.nextKey?.minus(PAGE_SIZE)
         }
     }
 
     override val keyReuseSupported: Boolean
         get() = true
+
+    companion object {
+        // Number of users requested per load
+        private const val PAGE_SIZE = 20
+    }
 }
